The GameToPcBean constructors assemble their DataBean piecemeal after creating it, partly by writing its private fields from outside and partly through setters. Make DataBean responsible for its own starting values, so construction reads consistently. Every existing constructor call must give the same result.

The two-argument constructor creates an empty DataBean and then assigns data.pkgID and data.exeName directly, which compiles only because the nested class shares private access with the outer one. The six-argument constructor chains to it and fills in the remaining four values through setters. So one object is populated in two styles across two constructors, and a reader has to follow both to learn what a finished DataBean holds. The cause is that DataBean offers only a no-argument constructor and one taking a Parcel, so the outer class has to do the assembly.

I want DataBean to take these values itself, through two private constructors that mirror the two outer forms. The longer one chains to the shorter, so pkgID and exeName are assigned in a single place. Switching the direct writes to setters would make the style uniform, but the object would still be filled in from outside. Having the short form delegate to the long one would mean repeating the defaults as literal arguments, and those could drift from the field declarations. Private visibility is enough, because the outer class can still reach the constructors and nobody else gains a new way to build the bean.

The public no-argument DataBean constructor has to stay, since several presenters create the bean empty and attach it with setData. The main hazard is the run of three ints: orderType, gameStartType, orderStartType. I keep that sequence identical in both classes, because a swap would compile silently. The comment on the six-argument constructor says it builds on the two-argument form, which stops being true and needs rewording.

With 7 and "game.exe", the present code gives pkgID 7, exeName "game.exe", gameStartType 0 and a null gameInfoUrl, and the new code gives the same. With 7, "game.exe", 2, 3, 4, "info", both give orderType 2, gameStartType 3, orderStartType 4 and gameInfoUrl "info", with eventType left at its default. A test should use distinct ints like these, so that any mix-up shows.

@@ -31,21 +31,14 @@
      * gameStartType 0 and gameInfoUrl null. Only the package id and exe name are set here.
      */
     public GameToPcBean(int pkgID, String exeName) {
-        data = new DataBean();
-        data.pkgID = pkgID;
-        data.exeName = exeName;
-    }
-
-    /**
-     * Builds on the two-argument form, then overwrites the order type, both start types and the
-     * info URL. Of the DataBean defaults, only eventType survives.
+        data = new DataBean(pkgID, exeName);
+    }
+
+    /**
+     * Passes every value on to the DataBean. Of the DataBean defaults, only eventType survives.
      */
     public GameToPcBean(int pkgID, String exeName, int orderType, int gameStartType, int orderStartType, String gameInfoUrl) {
-        this(pkgID, exeName);
-        data.setOrderType(orderType);
-        data.setGameStartType(gameStartType);
-        data.setOrderStartType(orderStartType);
-        data.setGameInfoUrl(gameInfoUrl);
+        data = new DataBean(pkgID, exeName, orderType, gameStartType, orderStartType, gameInfoUrl);
     }
 
     public String getBuinessLine() {
@@ -223,6 +216,19 @@
         public DataBean() {
         }
 
+        private DataBean(int pkgID, String exeName) {
+            this.pkgID = pkgID;
+            this.exeName = exeName;
+        }
+
+        private DataBean(int pkgID, String exeName, int orderType, int gameStartType, int orderStartType, String gameInfoUrl) {
+            this(pkgID, exeName);
+            this.orderType = orderType;
+            this.gameStartType = gameStartType;
+            this.orderStartType = orderStartType;
+            this.gameInfoUrl = gameInfoUrl;
+        }
+
         /**
          * Mirrors writeToParcel field for field: eventType, pkgID, exeName, orderType,
          * gameStartType, orderStartType, gameInfoUrl.
